The progress rows give too little warning when a value nears its limit. The circular gauge turns red only once progress reaches max, and the linear one stays blue even when the limit is reached or passed. A screen that shows a budget therefore cannot alert the user while there is still time to react.

Let the caller of either row choose, through an optional highlightFrom argument, the progress value from which the gauge and its value texts appear in red. Calls that do not pass highlightFrom must look exactly as they do today.

The two progress rows treat the limit differently. In PartProgressCircleRow, both the ring and the centre text take red38 when progress is not null and progress >= max, and blue38 otherwise. In PartProgressLineRow, the bar, textKey and textValue are all fixed to blue38, and the KDoc even states that the color never changes. Neither signature has a parameter that influences this, so a caller cannot ask for an earlier warning on the circle or for any warning on the line.

The cause is that the circle uses max for two purposes. It is the value that progress is measured against, and it is also the point where the color flips. A caller who wants red at 80 of 100 could pass max = 80, but then the scale of the gauge would be wrong as well. The highlight point has to be a value of its own, in the same unit as progress and max.

I add highlightFrom as the last parameter of both rows. On the circle it is an Int with the default max, which Kotlin allows because max is declared earlier in the same parameter list. With that default the comparison is still progress >= max, so a call that omits the argument keeps its present colors. On the line it is an Int? with the default null, and null means that nothing is ever highlighted, which is what the line does now.

The different defaults look inconsistent at first, and I did consider using max for the line too. That would turn existing line rows red at the limit without their callers asking for it, and the task rules out such a change. The KDoc of each function should therefore state its own default, so that nobody assumes the two behave alike. The sentence in the line's KDoc saying that the color never changes also has to go, because it would no longer be true.

A Boolean such as the circle's current condition, computed by the caller, would be another way to do it. It would make every screen repeat the comparison and the null check for an unknown value, and screens could then disagree about whether the boundary is inclusive. A percentage would need rounding rules, while callers already hold progress and max as Int values. A plain Int threshold avoids both problems and can be read directly next to max.

The condition is already written out twice in the circle, and the line would need it for three elements. I move it into a small private function, progressColor, which takes progress and highlightFrom, both nullable, and returns red38 or blue38. Each row calls it once at the top of its body and uses the result for every element that should change. That way the ring and its centre text cannot drift apart, and the same holds for the bar and the two texts under it.

On the line I color both textKey and textValue. Today they share blue38 with the bar, and they sit together in one row directly beneath it. If only one of them turned red, the line of text would look split, and the row cannot know which of the two strings carries the figure that matters. The key title and the description stay as they are, just as the circle leaves its own title in blue38 when the ring is red.

Take a circle with max = 100 and progress = 85. Under the present condition 85 >= 100 is false, so the ring and the text are blue38, and they stay blue38 up to 99. With highlightFrom = 80 the comparison is 85 >= 80, so both are red38, while max is still 100 for the scale. Now take a line with progress = 100 and max = 100. It is blue38 today and remains so without the new argument, but with highlightFrom = 90 the bar and both texts become red38.

The edge cases follow from the single comparison. The boundary is inclusive, so progress = 80 with highlightFrom = 80 is already red, in line with the existing >= at max. A null progress on the circle gives blue38 whatever the threshold is, because an unknown value should not raise a warning. A threshold above max is legal and delays the highlight past the limit, so progress = 105 with max = 100 and highlightFrom = 120 stays blue38. I do not clamp it, since the caller chose that number explicitly.

Since the new parameter comes last in both functions and has a default, positional and named calls in the source should keep compiling as they are. A test should pin down the color choice at 79, 80 and 81 for a threshold of 80, and also for a null progress. It should also check both defaults: a circle without highlightFrom turns red exactly at max, and a line without it is still blue38 at max. Probably the simplest way to cover the rows themselves is a preview or screenshot check with one value on each side of the threshold.

@@ -261,11 +261,34 @@
 }
 
 /**
+ * Color shared by a gauge and its value texts: red38 once progress reaches highlightFrom, blue38
+ * below it. An unknown progress or a null highlightFrom is never highlighted.
+ */
+private fun progressColor(progress: Int?, highlightFrom: Int?): Color =
+    if (progress != null && highlightFrom != null && progress >= highlightFrom) {
+        red38
+    } else {
+        blue38
+    }
+
+/**
  * Same left column as PartTextRow, with a circular gauge at the end whose centre shows text;
  * progress may be null while no value is known.
- */
-@Composable
-fun PartProgressCircleRow(key: String, text: String, textValue: String?, max: Int, progress: Int?) {
+ *
+ * highlightFrom is the progress value, in the same unit as max, from which the ring and its text
+ * turn red38. It defaults to max, so without it only a reached limit is highlighted.
+ */
+@Composable
+fun PartProgressCircleRow(
+    key: String,
+    text: String,
+    textValue: String?,
+    max: Int,
+    progress: Int?,
+    highlightFrom: Int = max
+) {
+    val valueColor = progressColor(progress, highlightFrom)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -303,14 +326,14 @@
                     .size(56.dp)
                     .align(Alignment.Center)
                     .background(white, CircleShape),
-                color = if (progress != null && progress >= max) red38 else blue38,
+                color = valueColor,
                 strokeWidth = 4.dp,
                 trackColor = blue77
             )
             Text(
                 modifier = Modifier.align(Alignment.Center),
                 text = text,
-                color = if (progress != null && progress >= max) red38 else blue38,
+                color = valueColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -319,10 +342,24 @@
 
 /**
  * Stacks key, description, a 4dp linear bar, then a line with textKey on the left and textValue on
- * the right; unlike the circle, progress is never null and the color never changes.
- */
-@Composable
-fun PartProgressLineRow(key: String, textKey: String, textValue: String, description: String, progress: Int, max: Int) {
+ * the right; unlike the circle, progress is never null.
+ *
+ * highlightFrom is the progress value, in the same unit as max, from which the bar and the two
+ * texts below it turn red38. It defaults to null, which keeps them blue38 even when max is
+ * reached; pass max to highlight a reached limit as the circle does.
+ */
+@Composable
+fun PartProgressLineRow(
+    key: String,
+    textKey: String,
+    textValue: String,
+    description: String,
+    progress: Int,
+    max: Int,
+    highlightFrom: Int? = null
+) {
+    val valueColor = progressColor(progress, highlightFrom)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -347,7 +384,7 @@
                 .padding(bottom = 4.dp)
                 .height(4.dp)
                 .background(white),
-            color = blue38,
+            color = valueColor,
             trackColor = blue77,
         )
         Row(
@@ -359,12 +396,12 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = textKey,
-                color = blue38,
+                color = valueColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
                 text = textValue,
-                color = blue38,
+                color = valueColor,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.End
             )
